Encoding and parsing of the war-animation message both carry error handling for a missing UTF-8 charset, which cannot happen. It leaves a null result and a silently swallowed failure for readers to puzzle over. Simplify both conversions, keeping the bytes and parsed values identical.

Both directions of the JSON round trip name the charset by the string "UTF-8", and that overload forces a checked UnsupportedEncodingException on them. On the way out, encode wraps its return in a try, prints a stack trace in the catch and then falls through to return null, while a comment explains that this null is not reached. On the way in, the byte array constructor starts jsonStr at null, assigns it inside a try and has an empty catch. If that catch ever ran, the next thing to happen would be new JSONObject(jsonStr) on a null string, so the handler protects nothing.

The cause is only the choice of overload. String also accepts a Charset, and StandardCharsets.UTF_8 is a constant that needs no lookup and throws no checked exception. I prefer that to a private helper holding the try and catch, because a helper would merely gather the dead branches in one place. Rethrowing as an unchecked exception would also keep a branch that never runs. On Android the constant needs API level 19, which the project's minimum probably meets, but that still has to be checked.

The results stay the same. For the bytes of {"curLife":3}, the constructor decodes exactly that text today and passes it to JSONObject, and it does so afterwards too. For an anchorName of "é", encode produces the two bytes C3 A9 for that character either way. Malformed input is still decoded with replacement characters, and a null array still throws a NullPointerException from the String constructor. An empty array still yields an empty string for JSONObject to reject.

With the fallbacks gone, encode has a single return and jsonStr is assigned once, where it is declared. The import of the exception has no use left and gives way to the one for the charset constants. A test should pin a round trip through encode and the byte array constructor with a non-ASCII name, and compare the encoded bytes with the UTF-8 form of the expected JSON.

@@ -13,7 +13,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,14 +54,7 @@
         } catch (JSONException e) {
             e.getMessage();
         }
-        try {
-            // UTF-8 is a charset every Java platform must support, so the null return below is not
-            // reached in practice.
-            return obj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return obj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getAnchorId() {
@@ -126,12 +119,7 @@
      * defaults rather than failing.
      */
     public WarAnimMsgContent(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject obj = new JSONObject(jsonStr);
             anchorId = (obj.optString("anchorId"));
